Reading an entry label's local name, such as "entry:bug:42", gives inconsistent answers. For "entry:bug:42:draft" we report the custom type "bug" but no entry number, and a name that merely contains such text, like "data-entry:42", counts as entry 42. The type and the number should come from one strict reading of the whole name: either it is a well-formed entry name and both parts agree, or it is not one and yields neither. Code holding only the name as a string should also be able to get the custom type. Well-formed names must read as they do today.

An entry label has a local name of the form "entry:42", or "entry:bug:42" when the entry has a custom type. Two static helpers take that name apart. getSubTypeFromLocalName returns the custom type and getEntryIdFromLocalName returns the number. Each has its own regular expression, SUB_TYPE and ENTRY_ID, and the two expressions do not describe the same set of names.

The first difference is at the end of the name. ENTRY_ID finishes with "$", so the number has to close the name. SUB_TYPE has no such anchor and is applied with find(), so it is satisfied as soon as a custom type, a colon and a number appear, whatever follows. With "entry:bug:42:draft" the greedy group backs off until it holds "bug", the type helper returns "bug", and the number helper returns -1. The caller learns the custom type of an entry that, according to the other helper, does not exist.

The second problem is at the start, and here both expressions are equally loose. Because both are used with find() and neither has a "^", the "entry:" prefix may sit anywhere. "data-entry:42" gives 42, and "data-entry:bug:42" gives "bug" and 42, although neither name starts with the entry prefix. The parameter is called localName, and the comment on ENTRY_ID gives only names that begin with "entry:", so I read this as an oversight and not as a way to accept qualified names.

A third mismatch concerns the size of the number. The number helper passes the digits to NativeTypeConversion.stringToInt with -1 as the fallback, and its comment says that -1 also covers a number that cannot be converted. The type helper never looks at the value. So "entry:bug:99999999999", which does not fit in an int, should give -1 for the number while the type still comes back as "bug".

There is also a gap in what can be asked. The number helper takes a String, but the type helper takes a LabelName_. Code that has just the name, as a factory does while it is still resolving a label, can get the number and cannot get the type without building a label first or parsing the string again by itself.

The smallest repair would be to add anchors to SUB_TYPE and ENTRY_ID. That would settle the first two problems, but it keeps two descriptions of one format side by side, and the oversized number would still be judged by only one of them. The disagreement comes from the duplication, so I prefer to remove the duplication. One small value type, EntryLocalName, holds the custom type and the entry number, and its parse method returns either a complete result or null. The two existing helpers become thin readers of that result, which means they cannot disagree about whether a name is valid.

I make the type public and static instead of hiding it, because a caller that needs both parts should be able to parse once and take both. Returning null for a name that does not fit follows the convention of the type helper, which already returns null when nothing matches. An exception would be wrong here, since being handed a name that is not an entry name is an ordinary case for both helpers.

The single expression keeps the useful properties of the old pair. The custom type is optional, its group stays greedy so that colons inside the type are preserved, and the number may not begin with zero. What changes is that it runs with matches(), so the entire name has to fit. For "entry:bug:42" the present code gives "bug" and 42, and so does the new code. For "entry:42" it is null and 42 both before and after. For "entry:bug:42:7" the greedy group gives the type "bug:42" and the number 7 in both versions, and "entry:bug:042" is still rejected for its leading zero.

The malformed names are where results move. "entry:bug:42:draft" goes from "bug" and -1 to null and -1. "data-entry:42" goes from 42 to -1, and "data-entry:bug:42" goes from "bug" and 42 to null and -1. The oversized example loses its type as well, since parse gives up when stringToInt returns the fallback. Using -1 as that signal is safe, because the expression admits only digits without a sign, so no accepted name can mean -1.

One subtle case comes from "$" itself. In Java, without the multiline flag, it also matches just before a final line terminator, so "entry:42" followed by a newline is read as 42 today. Under matches() it is not an entry name. I think that is the right result for a strict reading, but it is a visible difference and deserves a test of its own.

The writing side matters too, because getEntryLabelName joins the custom type and the number with its own ":" literal. I let it use the separator that the reader uses, so that the format has one source for that character. The text it produces stays the same: "bug:42" with a type and "42" without. I leave its handling of an empty type alone. It yields ":42", and with the prefix in front the reader rejects that both before and after. Changing what gets written could affect names that are already stored, which is a separate question.

For callers the signatures stay put. getSubTypeFromLocalName keeps its LabelName_ form and gains an overload for String, to which the old form delegates with ln.getLocalName(). DirectTsiDbAtomFactory passes a local name to the number helper, and the related-entries code compares a label's subtype with a required type, so for well-formed names both get what they get now. It still has to be checked that no caller hands in a name with a project or other qualifier in front, since such a name is accepted today only because the start is not anchored.

Null input is not a new concern. Both helpers currently pass the string straight to matcher(), which throws a NullPointerException for null, and parse does exactly the same. I do not soften that, because a missing name is a programming error and differs from a name that is not an entry name.

The tests should run one table of names through both helpers and check the two results together, since their agreement is the point. It needs the plain name, the typed name, a type with a colon in it, a leading zero, trailing text, leading text, a trailing newline and a number beyond the int range. A second test should take the output of getEntryLabelName for a positive entry number, with and without a type, put the entry prefix in front, and check that the same type and number come back. That pins reader and writer to each other, so a later change to one of them alone is noticed.

@@ -99,12 +99,13 @@
 
   /**
    * With a custom type the name is "type:number", e.g. "bug:42"; without one it is just "42".
+   * {@link EntryLocalName} reads this form back once the entry type prefix is in front of it.
    */
   public static final String getEntryLabelName(final TractionId entryId, final String customEntryType) {
     if (customEntryType == null) {
       return getBasicEntryLabelName(entryId);
     }
-    return customEntryType + ":" + getBasicEntryLabelName(entryId);
+    return customEntryType + EntryLocalName.SEPARATOR + getBasicEntryLabelName(entryId);
   }
 
   public static final String getBasicEntryLabelName(final TractionId entryId) {
@@ -112,36 +113,40 @@
   }
 
   /**
-   * Matches "entry:" followed by a subtype and a colon and a number with no leading zero, e.g.
-   * "entry:bug:42" gives "bug". The greedy group keeps colons inside the subtype.
-   */
-  private static final Pattern SUB_TYPE = Pattern.compile(Pattern.quote(LabelType.ENTRY.getName() + ":") + "(.+)"
-      + Pattern.quote(String.valueOf(':')) + "[1-9][0-9]*");
-  /**
-   * Subtype part is optional and the number must end the name, so "entry:42" and "entry:bug:42"
-   * both give 42 in group 3.
-   */
-  private static final Pattern ENTRY_ID = Pattern.compile(Pattern.quote(LabelType.ENTRY.getName() + ":") + "((.+)"
-      + Pattern.quote(String.valueOf(':')) + ")?([1-9][0-9]*)$");
-
+   * Same as {@link #getSubTypeFromLocalName(String)} for the local name of the given label.
+   */
   public static final String getSubTypeFromLocalName(final LabelName_ ln) {
-    final Matcher m = SUB_TYPE.matcher(ln.getLocalName());
-    if (m.find()) {
-      return m.group(1);
+    return getSubTypeFromLocalName(ln.getLocalName());
+  }
+
+  /**
+   * Gets the custom entry type from the local name of an entry label, e.g. "bug" for
+   * "entry:bug:42".
+   *
+   * @param localName The local name, without any project qualifier.
+   * @return The custom type, or null when the name has none or is not a well-formed entry name.
+   */
+  public static final String getSubTypeFromLocalName(final String localName) {
+    final EntryLocalName name = EntryLocalName.parse(localName);
+    if (name != null) {
+      return name.getCustomType();
     }
     return null;
   }
 
   /**
-   * Returns -1 when the name does not match or the number cannot be converted.
+   * Gets the entry number from the local name of an entry label, e.g. 42 for both "entry:42" and
+   * "entry:bug:42".
+   *
+   * @param localName The local name, without any project qualifier.
+   * @return The entry number, or -1 when the name is not a well-formed entry name.
    */
   public static final int getEntryIdFromLocalName(final String localName) {
-    final Matcher m = ENTRY_ID.matcher(localName);
-    if (m.find()) {
-      return NativeTypeConversion.stringToInt(m.group(3), -1);
+    final EntryLocalName name = EntryLocalName.parse(localName);
+    if (name != null) {
+      return name.getEntryNumber();
     }
     return -1;
-
   }
 
   /**
@@ -397,4 +402,63 @@
     };
   }
 
+  /**
+   * The parts of an entry label's local name: "entry:42" for a plain entry and "entry:bug:42" for
+   * an entry with a custom type. Both parts come from one reading of the name, so they always
+   * belong together.
+   */
+  public static final class EntryLocalName {
+
+    /** stands between the entry prefix, the custom type and the entry number */
+    static final String SEPARATOR = ":";
+
+    /**
+     * Group 1 is the optional custom type; it is greedy, so it keeps colons inside the type.
+     * Group 2 is the entry number, which has no leading zero.
+     */
+    private static final Pattern FORMAT = Pattern.compile(Pattern.quote(LabelType.ENTRY.getName() + SEPARATOR)
+        + "(?:(.+)" + Pattern.quote(SEPARATOR) + ")?([1-9][0-9]*)");
+
+    private final String customType_;
+    private final int entryNumber_;
+
+    private EntryLocalName(final String customType, final int entryNumber) {
+      customType_ = customType;
+      entryNumber_ = entryNumber;
+    }
+
+    /**
+     * Reads the local name of an entry label.
+     *
+     * @param localName The local name, without any project qualifier.
+     * @return The parts of the name, or null when it is not a well-formed entry name or its number
+     *         cannot be converted.
+     */
+    public static EntryLocalName parse(final String localName) {
+      final Matcher m = FORMAT.matcher(localName);
+      // the whole name has to fit: text before the prefix or after the number is not accepted
+      if (!m.matches()) {
+        return null;
+      }
+      final int entryNumber = NativeTypeConversion.stringToInt(m.group(2), -1);
+      if (entryNumber == -1) {
+        // only digits get here, so -1 always means that the number is out of range
+        return null;
+      }
+      return new EntryLocalName(m.group(1), entryNumber);
+    }
+
+    /**
+     * @return The custom entry type, or null for a plain entry.
+     */
+    public String getCustomType() {
+      return customType_;
+    }
+
+    public int getEntryNumber() {
+      return entryNumber_;
+    }
+
+  }
+
 }
